The order-payment entity only hands over raw numbers. Each screen that shows an order awaiting payment has to work out for itself what is left to pay after a coupon, how much of that the account balance covers, which coupon is the best choice, the total of the course prices and the teacher names per course. Doing this with plain double arithmetic gives amounts like 0.30000000000000004, and it lets a coupon push the amount below zero. The entity should answer these questions itself, consistently and in whole cents, without changing what Gson reads or what callers already get.

Today the entity is a passive holder. EntityBean has four private fields with getters: trxorder, orderList, userAccount and couponCodeList. The nested beans do the same for the order amounts, course lines, balance and coupon amounts. The comments state plainly what is missing. The balance is never compared with the order amounts. Coupon values are never summed or checked. The two order amounts are never worked out from each other. Everything the payment screen needs beyond the raw values has to be computed somewhere else, probably once per screen.

The program loads this entity in two ways. The order fragments build it with gson.fromJson and then call getEntity(). The buy-now activity reads an EntityBean back out of an Intent with getSerializableExtra. Both need the same answers for the same order. If the arithmetic sits in each screen, the answers can drift apart. Any screen that subtracts doubles directly also shows binary fractions, and nothing stops a coupon worth more than the order from producing a negative total. The fix belongs in the entity, because the entity is the one thing all those places share.

I want a small set of read-only methods on EntityBean. The first gives the total of currentPrice over the course lines. The second gives the amount still due for a chosen coupon, or for none when null is passed. The third gives the part of that amount the balance can pay. The fourth gives what is left after the balance part. The fifth says whether the balance alone covers the order. The sixth picks the best coupon from the list. OrderListBean also gets a method that joins its teacher names with a separator the caller chooses, since every course line shows them.

All money is worked out in BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. Each result is rounded to two places with RoundingMode.HALF_UP and returned as a double. Callers keep working with doubles, as they do with every getter here, but the value they get is the nearest double to a whole-cent amount. The other option would be to keep double arithmetic and round with Math.round at the end. That still lets intermediate errors pile up over many course lines, and it makes the rounding rule less obvious. BigDecimal and RoundingMode are in the standard library, so the only extra need is the two java.math imports.

The amount due starts from orderAmount, not sumMoney. The TrxorderBean comment already says nothing here derives one amount from the other, and that stays true. I add a sentence to it saying the payment figures start from orderAmount and sumMoney is passed through as sent. That way nobody has to guess which one the methods use. If the server turns out to mean sumMoney as the payable figure, the change is in one place. That still has to be checked against real responses, but orderAmount is probably the amount charged for the order.

Take an order with orderAmount 120.0, a coupon with amount 20.0 and a balance of 50.0. Under the present lines the entity gives none of the derived figures, so a screen works them out itself. With the new methods, getAmountDue gives 100.0, getBalancePart gives 50.0, getRemainingAfterBalance gives 50.0 and isCoveredByBalance is false. Raise the balance to 150.0 and the balance part becomes 100.0, the remainder 0.0, and isCoveredByBalance is true. For course lines priced 0.1 and 0.2, a plain double sum gives 0.30000000000000004, while getCourseTotal gives 0.3.

Several edge cases come from the data. The lists stay null when never set, so getCourseTotal treats a null orderList as 0 and skips null lines. getBestCoupon returns null for a null or empty list and skips null entries. getTeacherNames returns an empty string for a null teacherList and skips null beans and null or empty names. A null separator joins the names with nothing between them instead of appending the text "null". When trxorder is missing, getAmountDue returns 0, so the balance part and remainder are 0 too. A missing userAccount counts as a zero balance.

Clamping needs care. A coupon worth 30.0 on an order of 20.0 must give an amount due of 0.0, not -10.0, so the due amount is floored at zero. A negative coupon amount would raise the price, so the coupon value is also floored at zero before it is subtracted. A negative balance counts as 0 in the balance part. The remainder is due minus min(due, balance), which can never fall below zero. isCoveredByBalance still compares with <= 0 so that a value very near zero does not flip it.

For the best coupon, picking the largest amount is the obvious choice but the wrong one. On an order of 20.0, coupons of 25.0 and 50.0 both bring the amount due to 0. Taking the 50.0 one wastes more of the user's value. So the rule is the lowest amount due first, and on a tie the coupon worth least. Comparing the rounded due amounts with Double.compare keeps ties exact, since both sides went through the same rounding. When no coupon beats another, the first one met in the list is kept, so the list order breaks the remaining ties.

Nothing existing changes. Gson fills objects from their fields, and I add no fields, only methods and one private static helper. The JSON that the fragments parse therefore maps exactly as before, and getEntity and every getter return what they return today. The cast in the buy-now activity still gets an EntityBean. The Serializable beans gain methods but no state, so what travels in the Intent is the same data. No caller has to change. The new methods are there for whichever screen wants them.

Some comments become false and must be mended. The balance comment says nothing compares it with the order amounts; it will now say EntityBean compares it with the amount due and treats a negative balance as 0. The coupon comment says nothing sums it or checks it; it will say the amount is taken off orderAmount and that an oversized coupon brings the due amount to 0, not below. The header comment gains a sentence that the entity can now work out the payable figures on request. The note that fields have getters only stays accurate, because there are still no setters.

A test should pin down the cases above. The 120/20/50 and 120/20/150 figures should hold. The 0.1 plus 0.2 total should equal 0.3. A coupon larger than the order should leave 0. A negative balance should give a balance part of 0. getBestCoupon should prefer 25.0 over 50.0 on a 20.0 order and return null for an empty list. getTeacherNames should skip null and empty names and give an empty string for a null list. Another case: a Gson round trip of a sample response should give the same getter values as before, which shows no serialized field has changed.

I leave couponCodeId alone. CouponCodeListBean carries no id, so the entity cannot tell which listed coupon matches the order's couponCodeId. Guessing that link would mean inventing a field the server may not send. The caller passes the chosen coupon object instead, which is what the payment screen has in hand anyway.

@@ -1,11 +1,15 @@
 /*
  * Response holder for an order being paid: the entity carries the order record, its course lines
  * with teacher names, the user's account balance and a coupon list. Fields are private with
- * getters only, so callers can read them but not change them.
+ * getters only, so callers can read them but not change them. The entity also works out, on
+ * request and in whole cents, what is left to pay for a coupon choice and how much of it the
+ * balance covers.
  */
 package norrevex.norrevex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnewPayEntity {
@@ -47,12 +51,101 @@
             return couponCodeList;
         }
 
+        /**
+         * Sum of currentPrice over all course lines, worked out in decimal and rounded to cents so
+         * prices like 0.1 and 0.2 add up to 0.3. A null list and null lines count as 0.
+         */
+        public double getCourseTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean line : orderList) {
+                    if (line != null) {
+                        total = total.add(BigDecimal.valueOf(line.getCurrentPrice()));
+                    }
+                }
+            }
+            return toCents(total);
+        }
+
+        /**
+         * Amount left to pay on orderAmount once the given coupon is taken off, rounded to cents and
+         * never below 0. Pass null to pay without a coupon; returns 0 when there is no trxorder.
+         */
+        public double getAmountDue(CouponCodeListBean coupon) {
+            if (trxorder == null) {
+                return 0;
+            }
+            BigDecimal due = BigDecimal.valueOf(trxorder.getOrderAmount());
+            if (coupon != null) {
+                due = due.subtract(BigDecimal.valueOf(coupon.getAmount()).max(BigDecimal.ZERO));
+            }
+            return toCents(due.max(BigDecimal.ZERO));
+        }
+
+        /**
+         * Part of the amount due that the account balance can pay, never more than either of
+         * them. A missing or negative balance counts as 0.
+         */
+        public double getBalancePart(CouponCodeListBean coupon) {
+            BigDecimal balance = BigDecimal.ZERO;
+            if (userAccount != null) {
+                balance = BigDecimal.valueOf(userAccount.getBalance()).max(BigDecimal.ZERO);
+            }
+            return toCents(BigDecimal.valueOf(getAmountDue(coupon)).min(balance));
+        }
+
+        /**
+         * What is still to pay by other means after the balance part is used.
+         */
+        public double getRemainingAfterBalance(CouponCodeListBean coupon) {
+            BigDecimal due = BigDecimal.valueOf(getAmountDue(coupon));
+            return toCents(due.subtract(BigDecimal.valueOf(getBalancePart(coupon))));
+        }
+
+        /**
+         * True when the balance alone pays the whole amount due for this coupon choice.
+         */
+        public boolean isCoveredByBalance(CouponCodeListBean coupon) {
+            return getRemainingAfterBalance(coupon) <= 0;
+        }
+
+        /**
+         * Coupon from couponCodeList that leaves the lowest amount due; among coupons that leave
+         * the same amount, the one worth least, so no more value is spent than needed. Returns
+         * null when the list is null or holds no coupon.
+         */
+        public CouponCodeListBean getBestCoupon() {
+            CouponCodeListBean best = null;
+            if (couponCodeList == null) {
+                return null;
+            }
+            for (CouponCodeListBean coupon : couponCodeList) {
+                if (coupon == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = coupon;
+                    continue;
+                }
+                int byDue = Double.compare(getAmountDue(coupon), getAmountDue(best));
+                if (byDue < 0 || (byDue == 0 && coupon.getAmount() < best.getAmount())) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        private static double toCents(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public static class TrxorderBean implements Serializable {
 
             private int orderId;
             private String orderNo;
             /**
-             * Two separate amounts; nothing here works out one from the other.
+             * Two separate amounts; nothing here works out one from the other. The payment figures
+             * on EntityBean start from orderAmount; sumMoney is passed through as sent.
              */
             private double orderAmount;
             private double sumMoney;
@@ -113,6 +206,27 @@
                 return teacherList;
             }
 
+            /**
+             * Teacher names of this course line joined with the given separator, skipping null
+             * entries and empty names. Returns an empty string when teacherList is null or empty.
+             */
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList == null) {
+                    return names.toString();
+                }
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher == null || teacher.getName() == null || teacher.getName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0 && separator != null) {
+                        names.append(separator);
+                    }
+                    names.append(teacher.getName());
+                }
+                return names.toString();
+            }
+
             public static class TeacherListBean implements Serializable {
 
                 private String name;
@@ -126,7 +240,8 @@
         public static class UserAccountBean implements Serializable {
 
             /**
-             * Balance is a double; nothing here compares it with the order amounts.
+             * Balance is a double. EntityBean compares it with the amount due after a coupon; a
+             * negative balance counts as 0 there.
              */
             private double balance;
 
@@ -138,7 +253,8 @@
         public static class CouponCodeListBean implements Serializable {
 
             /**
-             * Coupon value as a double; nothing here sums it or checks it against the balance.
+             * Coupon value as a double. EntityBean takes it off orderAmount when working out the
+             * amount due; a coupon worth more than the order brings that amount to 0, not below.
              */
             private double amount;
 
